When a painting, flag or embroidery change is refused, the player is told too little to put it right. A distance refusal only says they are too far, not by how much or in which direction. An embroidery table opened too long ago, for another slot or in another dimension gets the same "use an embroidery table first" as never having opened one, and a table that has since been broken is reported as too far away. Each of these cases should get its own clear message. What is allowed and what is refused must stay exactly the same.

The refusals here are the only explanation a player gets. The guards that call these methods hand the returned string to ArtGuard.tell, so whatever the string leaves out, the player has to guess. The checks themselves are sound; what falls short is that several different causes collapse into one sentence, and the distance messages drop a number the code has practically worked out already.

Distance first. The painting and flag checks both compare distSqr from the player's m_146892_ point to a box against REACH * REACH, and return a fixed sentence when it is larger. At that moment the code knows the gap on each of the three axes, which is enough to say both how far past the limit the player stands and which way the thing lies. None of that survives, because distSqr folds the axes into one squared figure.

The embroidery check is vaguer still. Its first condition joins four causes: no record at all, a record older than TABLE_OPEN_MS, a different slot, and a different dimension. All four answer "§cUse an embroidery table first." For someone who did use a table and then switched slots, that reads as plainly wrong. Its second condition joins distance with the block no longer being an EmbroideryTableBlock, so a player standing right where the table used to be is told they are too far from it.

I want to keep every decision and change only the words. That means each new branch has to cover precisely one of the old joined conditions, with the same operator, and together they have to cover all of them. The age test stays strictly greater than, the slot and dimension tests stay inequality, and the reach test stays strictly greater than 64 in squared blocks. A null result must come out for the same inputs as before, since the guards read null as permission.

For the distance wording I prefer one helper, reachRefusal, used by all three checks, over building the sentence three times. The three comparisons are already the same expression with a different box and a different noun, so the helper takes the box and the noun and returns null when the box is in reach. That also puts the limit and its message in one place, so they cannot drift apart.

The helper needs signed gaps, because a direction cannot be read off a clamped positive distance. So I replace the nested Math.max expressions with a small gap method that returns how far the nearest edge lies along one axis: positive when the box is ahead on that axis, negative when it is behind, zero when the point is within the span. Squaring removes the sign, so the sum that gets compared is the same as today, and distSqr has no reason left to exist separately.

A concrete case: the player's point has x = 19, the painting's box spans 0 to 8 on x, and y and z fall within the box's span. Today dx is 11, the squared distance is 121, which exceeds 64, and the answer is "§cYou are too far from that painting." With signed gaps dx is -11, the square is still 121, and the answer becomes "§cYou are too far from that painting. It is 3 blocks out of reach, to the west." At x = 16 the gap is 8, the square is exactly 64, and both forms let the check through to the claim rule.

Rounding deserves some care. Being half a block too far should not read as zero blocks, so the excess is rounded up: a gap of 8.5 gives 72.25 squared, an excess of 0.5, and the text says 1 block. A squared distance only a hair above 64 can have a square root that comes out as exactly 8, so I also put a floor of one under the count. The singular and plural forms are both handled, because one block is probably the commonest near miss.

For direction I name only the axis with the largest gap, with above and below taking part as well. Eight compass points would need an angle threshold and still say nothing about height, and the message is meant to be read at a glance. In Minecraft positive x is east and positive z is south, so the sign of the chosen gap settles the word. On a tie the horizontal axes win over the vertical one, since walking is usually easier than climbing.

For the table, I put the record's own conditions on the Table record as a refusal method that takes the current dimension and the wanted slot. The record already holds dim, slot and at, so it can say by itself why it no longer answers. Reach and the state of the block need the player and the level, so those stay in embroideryRefusal. With no record the existing sentence remains, because there it is simply true.

More than one cause can hold at once, so the order decides what the player reads. Dimension goes first, since going back to the old table is no help from elsewhere and the advice is to use one here. Age comes next, because returning to the right slot does nothing for a record that has run out. The slot comes last of the three. Suppose the table was opened for slot index 2 and the request is for index 4 a minute later: today the answer is to use a table first, and under the new lines it is that the table was opened for slot 3, with advice to go back to it or use the table again. The number is counted from one, as players count; the slot recorded at opening comes from the inventory field f_35977_, which is probably the selected slot.

The expiry message quotes the limit in minutes, and I don't want a literal 10 in the text that can fall out of step with the constant. So the duration gets a TABLE_OPEN_MINUTES constant and TABLE_OPEN_MS is derived from it. The result is still 600,000 milliseconds, so records last as long as they do now.

Splitting distance from the missing block must keep the current order of evaluation. Today the short-circuit means the block at the recorded position is looked up only once the player is known to be within reach, and the new code keeps that by returning any reach refusal before it touches the block. A player near a broken table is then told it is gone and to use another. The check on what the slot holds still follows, as it does today.

A test should pin the boundary above all: a squared distance of exactly 64 passes and a slightly larger one is refused with at least one block named. Beyond that it should cover one direction per sign on each axis, and each table cause with its own sentence, including a record that is both stale and for the wrong slot. The existing tests call paintingRefusal and flagRefusal and mostly care about claims, but whether any assertion elsewhere compares the old distance sentence in full still has to be checked, since the text now runs on after the first full stop.

@@ -29,7 +29,8 @@
     public static final double REACH = 8;
 
     /** How long an opened embroidery table keeps answering for its menu. */
-    private static final long TABLE_OPEN_MS = 10 * 60 * 1000L;
+    private static final long TABLE_OPEN_MINUTES = 10;
+    private static final long TABLE_OPEN_MS = TABLE_OPEN_MINUTES * 60 * 1000L;
 
     private ArtGuard() {}
 
@@ -42,10 +43,8 @@
         if (painting.m_9236_() != p.m_9236_() || !p.m_150110_().f_35938_) {
             return "§cYou cannot change that painting.";
         }
-        // Squared distances are compared to avoid a square root: a REACH of 8 allows up to 64.
-        if (distSqr(p.m_146892_(), painting.m_20191_()) > REACH * REACH) {
-            return "§cYou are too far from that painting.";
-        }
+        String far = reachRefusal(p, painting.m_20191_(), "that painting");
+        if (far != null) return far;
         // Null means allowed; otherwise the claim rule's own message is returned.
         return FiefProtection.editRefusal(p, p.m_9236_(), painting.m_20183_());
     }
@@ -53,9 +52,8 @@
     /** Changing a flag is an edit to the place. */
     public static String flagRefusal(ServerPlayer p, BlockPos flag) {
         if (!p.m_150110_().f_35938_) return "§cYou cannot change that flag.";
-        if (distSqr(p.m_146892_(), new AABB(flag)) > REACH * REACH) {
-            return "§cYou are too far from that flag.";
-        }
+        String far = reachRefusal(p, new AABB(flag), "that flag");
+        if (far != null) return far;
         return FiefProtection.editRefusal(p, p.m_9236_(), flag);
     }
 
@@ -73,7 +71,29 @@
 
     // ===================================================== embroidery tables
 
-    private record Table(ResourceKey<Level> dim, BlockPos pos, int slot, long at) {}
+    private record Table(ResourceKey<Level> dim, BlockPos pos, int slot, long at) {
+        /**
+         * Why this record no longer answers for slot {@code wanted} in the
+         * dimension {@code here}, or null when it still does.
+         */
+        String refusal(ResourceKey<Level> here, int wanted) {
+            // The cause that takes the most to put right is named first.
+            if (dim != here) {
+                return "§cYour embroidery table is in another dimension. Use one here first.";
+            }
+            if (System.currentTimeMillis() - at > TABLE_OPEN_MS) {
+                return "§cYou opened the embroidery table more than " + TABLE_OPEN_MINUTES
+                        + " minutes ago. Use it again.";
+            }
+            if (slot != wanted) {
+                // Slots are stored from 0, but players count them from 1.
+                return "§cThe embroidery table was opened for slot " + (slot + 1)
+                        + ". Go back to that slot, or use the table again.";
+            }
+            return null;
+        }
+    }
+
     /**
      * One entry per player: opening another table replaces the earlier record.
      */
@@ -91,17 +111,15 @@
      */
     public static String embroideryRefusal(ServerPlayer p, int slot) {
         Table t = TABLES.get(p.m_20148_());
-        // Older than TABLE_OPEN_MS (10 × 60 × 1000 = 600,000 ms), opened for another slot, or in
-        // another dimension all count as no table opened.
-        if (t == null || System.currentTimeMillis() - t.at > TABLE_OPEN_MS || t.slot != slot
-                || t.dim != p.m_9236_().m_46472_()) {
-            return "§cUse an embroidery table first.";
-        }
+        if (t == null) return "§cUse an embroidery table first.";
+        String why = t.refusal(p.m_9236_().m_46472_(), slot);
+        // Reach is settled before the block is looked up, so only nearby blocks are read.
+        if (why == null) why = reachRefusal(p, new AABB(t.pos), "the embroidery table");
+        if (why != null) return why;
         // The block must still be an embroidery table, so a table broken after opening stops
         // answering.
-        if (distSqr(p.m_146892_(), new AABB(t.pos)) > REACH * REACH
-                || !(p.m_9236_().m_8055_(t.pos).m_60734_() instanceof EmbroideryTableBlock)) {
-            return "§cYou are too far from the embroidery table.";
+        if (!(p.m_9236_().m_8055_(t.pos).m_60734_() instanceof EmbroideryTableBlock)) {
+            return "§cThat embroidery table is gone. Use another one first.";
         }
         // The slot is range-checked before its stack is read.
         if (slot < 0 || slot >= p.m_150109_().m_6643_()
@@ -137,13 +155,44 @@
         TABLES.remove(event.getEntity().m_20148_());
     }
 
-    /** Squared distance from a point to the nearest point of a box — 0 inside it. */
-    private static double distSqr(Vec3 point, AABB box) {
-        // Per-axis gap, zero when the point lies within the box's span on that axis: x = 10
-        // against a box from 0 to 8 gives dx = 2.
-        double dx = Math.max(Math.max(box.f_82288_ - point.f_82479_, 0), point.f_82479_ - box.f_82291_);
-        double dy = Math.max(Math.max(box.f_82289_ - point.f_82480_, 0), point.f_82480_ - box.f_82292_);
-        double dz = Math.max(Math.max(box.f_82290_ - point.f_82481_, 0), point.f_82481_ - box.f_82293_);
-        return dx * dx + dy * dy + dz * dz;
+    /**
+     * Null when the nearest point of {@code box} is within REACH of the
+     * player; otherwise a refusal saying how far out of reach {@code what}
+     * is, and which way it lies.
+     */
+    private static String reachRefusal(ServerPlayer p, AABB box, String what) {
+        Vec3 eye = p.m_146892_();
+        double dx = gap(eye.f_82479_, box.f_82288_, box.f_82291_);
+        double dy = gap(eye.f_82480_, box.f_82289_, box.f_82292_);
+        double dz = gap(eye.f_82481_, box.f_82290_, box.f_82293_);
+        double distSqr = dx * dx + dy * dy + dz * dz;
+        // Squared distances decide, so the root is only taken for the message: a REACH of 8
+        // allows up to 64.
+        if (distSqr <= REACH * REACH) return null;
+        // Rounded up, and never 0, so that a near miss still reads as a miss.
+        int blocks = (int) Math.max(1, Math.ceil(Math.sqrt(distSqr) - REACH));
+        return "§cYou are too far from " + what + ". It is " + blocks
+                + (blocks == 1 ? " block" : " blocks") + " out of reach, " + heading(dx, dy, dz) + ".";
+    }
+
+    /**
+     * Signed gap along one axis from a point to a span, zero when the point
+     * lies within it: 10 against a span from 0 to 8 gives -2.
+     */
+    private static double gap(double at, double min, double max) {
+        if (at < min) return min - at;
+        if (at > max) return max - at;
+        return 0;
+    }
+
+    /** The direction of the largest of three signed gaps, in a player's words. */
+    private static String heading(double dx, double dy, double dz) {
+        double ax = Math.abs(dx);
+        double ay = Math.abs(dy);
+        double az = Math.abs(dz);
+        if (ay > ax && ay > az) return dy > 0 ? "above you" : "below you";
+        // East is positive x and south is positive z.
+        if (ax >= az) return dx > 0 ? "to the east" : "to the west";
+        return dz > 0 ? "to the south" : "to the north";
     }
 }
